HorizontalListView reuses the views it already holds when the adapter's data changes, but it ignores the adapter's view types. At every position it hands back whatever view stood there last time, even one made for another kind of item. An adapter that mixes layouts, such as picture cells plus a different trailing cell, can be given the wrong layout as its convert view. It may then bind into it, cast it wrongly or crash when items are added or removed. Reuse should follow the adapter's view types. Adapters with a single view type should behave exactly as they do today.

When the data changes, onLayout gathers the current children into an array called old and removes them all. It then asks the adapter for each position with `mAdapter.getView(i, i < old.length ? old[i] : null, this)`. The only thing that decides reuse is the position. A ListAdapter says what kind of view each position needs through getItemViewType, and the adapter contract allows a convert view only if it came from an item of the same type. This class never calls getItemViewType, so the promise the adapter relies on is broken whenever positions with different types move.

Take an adapter with two picture cells of type 0 followed by an "add" cell of type 1. When a third picture is added, position 2 is now a picture. Today it receives old[2], which is the add cell. Position 3, the add cell, receives null and gets a fresh view. An adapter that casts or looks up children by id in the convert view will fail or show the wrong thing. Removing a picture goes wrong the other way. With one picture plus the add cell, position 1 is the add cell, but it receives old[1], a picture view.

To follow types I have to remember which type each child was created for. Reading the type back from the view is not reliable, so I keep a private int array next to the children. During a rebuild I fill a local array with the type of each position. I assign it to the field only after the loop, because reuse decisions in the loop must read the types of the old children. The array lines up index for index with getChildAt. Children only enter this view through the rebuild in onLayout, and AdapterView refuses the public addView. setAdapter removes every child, so it also resets the array to empty, and the two stay in step.

Choosing the convert view goes into a small helper. If the requested type is Adapter.IGNORE_ITEM_VIEW_TYPE, it returns null, since the contract says such items must never get a recycled view. Otherwise it prefers the old view at the same position when its recorded type matches. That keeps today's behaviour for single-type adapters, and each item usually gets back the very view it had, so pictures do not flicker. If that view does not match, it scans the old array for any remaining view of the same type. Whatever it returns is set to null in old, so one view is never handed to two positions. Old views of an ignored type are never returned: the search runs only for a non-ignored type and needs an exact type match.

I thought about keeping one scrap list per type, sized by getViewTypeCount, as the framework lists do. That needs an array of lists and trust in the view type count, for a widget that holds every item as a child and is meant for short lists. A linear scan over old is cheap at these sizes. It also has no trouble with type numbers outside the declared count, which a per-type array would index out of bounds. I also considered dropping reuse altogether. That is correct but throws away every bound view on each change, which hurts image cells.

With the new lines, the addition example works like this. Positions 0 and 1 take old[0] and old[1], both type 0. Position 2 wants type 0, old[2] is type 1, and no type-0 view is left, so it gets null and the adapter inflates a picture. Position 3 wants type 1, finds no old[3], and the scan finds old[2], the add cell. In the removal example, position 0 keeps old[0]. Position 1 wants type 1, old[1] is type 0, and the scan picks old[2], the add cell. The leftover picture view is dropped. It was already detached by removeAllViewsInLayout and is no longer referenced after layout.

For adapters whose getItemViewType always returns 0, such as a plain BaseAdapter, every old view matches at its own position. Position i still gets old[i] when it exists and null otherwise, exactly as now. The picture list in the send-question screen is probably one of these. Its callers only set the adapter, read its count and fire the long click listener, and none of that changes.

One edge case is a position beyond the old length after the same-position check fails. The scan still looks through every old view, which is what allows the add cell at a new position 3 to be reused. Another is an adapter swapped through setAdapter. All children go away there and the types reset, so views from the previous adapter are never offered to the new one. An adapter returning IGNORE_ITEM_VIEW_TYPE always gets null and its views are never offered to later positions.

A test should use a two-type adapter and check the convert view passed to getView. After growing and shrinking the data, each position should get only null or a view first produced for the same type. Another case should confirm that a single-type adapter still gets the same view object back at the same position after notifyDataSetChanged. A third should confirm that an ignored-type item always gets null.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -21,6 +22,8 @@
 	private ListAdapter mAdapter;
 	private boolean mDataChanged = true;
 	private int mContentWidth;
+	/** View type each child was made for, by child index. */
+	private int[] mChildTypes = new int[0];
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -94,6 +97,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		removeAllViewsInLayout();
+		mChildTypes = new int[0];
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -123,15 +127,19 @@
 			}
 			removeAllViewsInLayout();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			int[] types = new int[count];
 			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+				int type = mAdapter.getItemViewType(i);
+				View child = mAdapter.getView(i, takeConvertView(old, i, type), this);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
-			}
+				types[i] = type;
+			}
+			mChildTypes = types;
 		}
 		int x = getPaddingLeft();
 		int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
@@ -153,6 +161,35 @@
 		scrollToClamped(getScrollX());
 	}
 
+	/**
+	 * Picks a view left over from the last layout that the adapter may reuse for the given
+	 * position, or null. A view is only handed back for an item of the view type it was made
+	 * for; the one that stood at the same position is preferred. The view returned is taken out
+	 * of old so it is not handed out twice.
+	 */
+	private View takeConvertView(View[] old, int position, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		int found = -1;
+		if (position < old.length && old[position] != null && mChildTypes[position] == type) {
+			found = position;
+		} else {
+			for (int i = 0; i < old.length; i++) {
+				if (old[i] != null && mChildTypes[i] == type) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			return null;
+		}
+		View view = old[found];
+		old[found] = null;
+		return view;
+	}
+
 	private void scrollToClamped(int x) {
 		int max = Math.max(0, mContentWidth - getWidth());
 		scrollTo(Math.max(0, Math.min(x, max)), 0);
